The single-select filter popup forgets what the user picked as soon as it closes. A screen that keeps one popup and reopens it cannot ask which item is currently chosen, cannot open it with a known choice, and cannot swap in a fresh list without building a new popup. Also, assigning a different listener after construction has no effect, because taps only ever reach the listener given to the constructor. The popup should remember the chosen position and item, accept an initial choice, allow its list and listener to be replaced, and drop a choice that no longer fits the list.

Today the popup is built once with a context, a list of FilterItem and an OnOnlyOneSelectedListener. The constructor inflates the layout, wires a RecyclerView with FilterOnlyOneSelectAdapter, feeds it the list through setNewData, and installs an OnFilterItemClickListener. On a tap, that click listener dismisses the popup, calls listener.dismiss(), then calls listener.onItemSelected(item, position), and nothing else happens. The popup keeps no record of the tap, so the position is passed to the callback and then lost.

That makes the popup awkward for its actual job, which is choosing one filter value. A caller who wants to show the current filter again, or to read it back later, has to keep its own copy of the position alongside the popup. There is also no way to open the popup with a known current value. The items field can be reassigned, but that does nothing to the adapter, so the displayed rows stay the same. The listener field has the same problem. The anonymous click listener reads the constructor parameter named listener, which shadows the field. The existing comment says as much, so setting the public listener field later never changes who receives the taps.

I want the popup itself to own the selection state. I add a public int selectedPosition with a NO_SELECTION constant of -1, matching what "nothing chosen" usually means for list positions. The existing three-argument constructor stays and delegates to a new four-argument one with NO_SELECTION. Existing callers compile and behave as before apart from the state now being recorded and the listener field now being read at tap time. The new constructor takes an initial position and only accepts it if it fits the list. Otherwise it falls back to NO_SELECTION, so an out-of-range value such as 5 for a three-item list leaves the popup with no choice instead of a stale index.

The tap handling moves into a private onItemChosen method on the outer class. The anonymous listener shrinks to a one-line forward. The method first stores the position, then calls dismiss(), then listener.dismiss(), then listener.onItemSelected(item, position). That is the same order the current lines use, so anything that depends on dismiss running before the selection callback still works. The method reads the listener field at tap time, which fixes the shadowing issue: a listener assigned after construction, either directly or through the new setOnOnlyOneSelectedListener, now receives the callbacks. A caller who set the field to something else after construction will now see the new listener called. That is a visible change, and it is the one the task asks for.

I read the field into a local once and check it once, instead of the current two separate null checks. Today, if the listener's dismiss() nulled out some state, the second check would look at the same unchanging parameter anyway. With the field, a second read could give a different answer halfway through one tap. The local keeps one tap consistent: either both callbacks go to the same listener or neither does. When the listener is null, only the popup's own dismiss runs, as it does now.

Around that I add the accessors the feature needs. getSelectedPosition returns the stored index. getSelectedItem returns the item at that index, or null when nothing is chosen. setSelectedPosition validates the same way the constructor does. clearSelection resets to NO_SELECTION. setItems replaces the items field, pushes the list into the adapter with setNewData (the same call the constructor already makes), and then drops the selection if it no longer fits. Without that last step a caller could read an index that points past the end of a shorter list, or at a different item in a longer one. I keep it conservative: a still-valid index is kept, because the popup cannot know whether position 1 in the new list means the same thing. Callers that know it does not can call clearSelection.

One private isValidPosition helper holds all the bounds checks. It requires a non-null items list and a position with 0 <= position < items.size(). The constructor, setItems, setSelectedPosition and getSelectedItem all go through it, so the bounds rule lives in one place. A null list therefore means no valid selection, and getSelectedItem returns null instead of throwing.

I considered two other approaches. One is to highlight the chosen row by changing FilterItem or the adapter. That depends on APIs of those classes that I would be guessing at, and the value of the change is having the state, not its look. The other is to extend OnOnlyOneSelectedListener with a method that reports the current selection. That would break every existing implementer of the interface, so the interface stays exactly as it is.

A worked example: with a three-item list and no initial selection, selectedPosition starts at -1 and getSelectedItem returns null. A tap on the second row records 1, dismisses, and calls the listener with position 1. getSelectedItem then returns items.get(1), where the current code would have kept nothing. If setItems is then called with a one-element list, 1 is no longer below the size of 1, so selectedPosition returns to -1. Building the popup with position 2 on that same three-item list keeps 2, while position 3 gives -1.

Tests should cover these cases:
- construction with a valid initial position, with an out-of-range one, and with a null list;
- a tap records the position before the callbacks run, and the callbacks keep the order dismiss, listener.dismiss, onItemSelected;
- a listener set after construction receives the tap, and the original one does not;
- setItems keeps an index that still fits and clears one that does not;
- getSelectedItem returns null whenever the position is NO_SELECTION.

The comment above the old click body describes shadowing that no longer exists. It is replaced by a comment on onItemChosen that states the new order and the tap-time read of the field. The comments on getWidth and the animations stay as they are.

@@ -33,12 +33,25 @@
 
     public OnOnlyOneSelectedListener listener;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item last chosen in this popup, or NO_SELECTION when nothing is chosen or
+     * the chosen position no longer fits the current list.
+     */
+    public int selectedPosition = NO_SELECTION;
+
     public FilteOnlyOneSelectDatepicker(Context context, List<FilterItem> items, OnOnlyOneSelectedListener listener) {
+        this(context, items, NO_SELECTION, listener);
+    }
+
+    public FilteOnlyOneSelectDatepicker(Context context, List<FilterItem> items, int selectedPosition, OnOnlyOneSelectedListener listener) {
         super(context);
         setContentView(contentView);
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
         // This throws ClassCastException if lv_main in this layout is not a RecyclerView.
         RecyclerView recyclerView = findViewById(R.id.lv_main);
 
@@ -50,23 +63,45 @@
 
             @Override
             public void onItemClick(FilterItem item, int position) {
-                // Order on tap: dismiss, then dismiss, then onItemSelected. The checks read the
-                // constructor argument, which shadows the field, so later reassigning the field
-                // changes nothing here; a null argument leaves only dismiss running.
-                FilteOnlyOneSelectDatepicker.this.dismiss();
-                if(listener != null){
-                    listener.dismiss();
-                }
-                if(listener != null){
-                    listener.onItemSelected(item, position);
-                }
-
+                onItemChosen(item, position);
             }
             @Override
             public boolean isMultiSelect() {
                 return false;
             }
         });
+    }
+
+    public void setOnOnlyOneSelectedListener(OnOnlyOneSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown items. A selection that still fits the new list is kept, otherwise it
+     * falls back to NO_SELECTION.
+     */
+    public void setItems(List<FilterItem> items) {
+        this.items = items;
+        adapter.setNewData(items);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterItem getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     // Popup width follows the measured width of its content.
@@ -102,6 +137,23 @@
         return showAnim;
     }
 
+    private void onItemChosen(FilterItem item, int position) {
+        // Order on tap: record the position, dismiss, then listener.dismiss, then onItemSelected.
+        // The listener field is read at tap time, so a listener set after construction receives
+        // the callbacks; a null listener leaves only dismiss running.
+        selectedPosition = position;
+        dismiss();
+        OnOnlyOneSelectedListener current = listener;
+        if(current != null){
+            current.dismiss();
+            current.onItemSelected(item, position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     public interface OnOnlyOneSelectedListener {
         void dismiss();
 
